The VIP config, VIP pay and VIP order requests in CircleGroupAPI each exist twice, as a suspend function and as a Call-returning twin. Each twin spells out the endpoint path again, so a path changed in one method can silently leave the other on the old endpoint. State each of these three paths once, so that both methods of a pair always reach the same endpoint. The two VIP pay methods also carry the same one-line comment, which should instead explain how they differ. Method names, signatures, HTTP verbs and request paths must stay as they are for callers.

CircleGroupAPI offers three VIP requests in two forms. onCircleVipConfig, onCircleVipPayInfo and onCreateVipOrder are suspend functions that return a BaseResult, while onCircleVipConfigCall, onCircleVipPayInfoCall and onCreateVipOrderCall wrap the same result type in a Call. The annotation above each method carries its own string literal, so each of the three paths is written twice. The KDoc on the config and order twins promises that the path is the same, but nothing in the code enforces that promise.

The weakness shows when an endpoint moves. If someone changes the literal above onCircleVipPayInfo and misses the one above onCircleVipPayInfoCall, the file still compiles, because Retrofit paths are plain strings. Coroutine callers would then post to the new endpoint and Call users to the old one. The mismatch would only appear at runtime, and only in the code that uses the forgotten form.

I want a single definition for each shared path, and a const val fits because annotation arguments must be compile-time constants. I declare three private top-level constants above the interface: PATH_VIP_CONFIG, PATH_VIP_PAY and PATH_VIP_ORDER. Each has a short KDoc that names the two methods relying on it. Private visibility keeps them inside this file, so the rest of the program gains no new names to depend on. A companion object would also work, but it would add a nested object to an interface that Retrofit implements, with no benefit here.

Two larger simplifications are tempting, and I reject both. Removing the Call forms would end the duplication completely, but code running outside a coroutine probably still needs them. Splitting every path into a module prefix and an action name would cover more of the interface, but it would make the full path harder to search for, and a path used by only one method has no twin to drift away from. I therefore limit the constants to paths that two methods share, and I keep each path whole.

The compiled annotations carry the same values as before. Take a map holding "id" to "7" and pass it to onCircleVipConfig and then to onCircleVipConfigCall. Under the present lines both issue a GET to /api/circle.circle_vip/getVipConfig with id=7 as the query, because the two literals happen to match. Under the new lines both issue exactly that request, because both annotations read PATH_VIP_CONFIG. Likewise, any body given to either pay method is still posted to /api/pay/circleVipPay. CircleVipViewModel, which calls onCircleVipPayInfo with a body from ParamUtil.getRequestBody, compiles unchanged and gets the same reply type.

The comments on the pay pair need attention too. Both methods carry the identical line 注文を作成, which says that an order is created but not why there are two methods. The config and order pairs already explain their relationship in KDoc, so I give the pay pair the same treatment. The suspend form says that it creates the VIP payment order and is parsed as CreateOrderBean, and the twin says that the caller has to execute or enqueue the Call. The existing KDoc on the other two pairs stays true as written, so I leave it alone.

Some repetition remains on purpose. The HTTP verb, the parameter and the response type still appear on both methods of a pair, since Retrofit reads them from each method separately. Someone could also still put a literal back on one method, so the KDoc on the first constant states the rule that a method and its twin name the same constant. The leading slash stays in each constant, which matters because the interface KDoc relies on every path starting with one.

A test should pin the outgoing requests rather than the constants. For each pair, it can run both forms against a local mock server and assert that the recorded verb and path equal the literal values used today. Writing those expected paths out in the test is deliberate, because it also catches a mistyped constant, which would now affect both forms at once.

@@ -34,6 +34,22 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+
+/**
+ * Path shared by onCircleVipConfig and onCircleVipConfigCall. A suspend method and its
+ * Call-returning twin always name the same constant, so the two cannot drift apart.
+ */
+private const val PATH_VIP_CONFIG = "/api/circle.circle_vip/getVipConfig"
+
+/**
+ * Path shared by onCircleVipPayInfo and onCircleVipPayInfoCall.
+ */
+private const val PATH_VIP_PAY = "/api/pay/circleVipPay"
+
+/**
+ * Path shared by onCreateVipOrder and onCreateVipOrderCall.
+ */
+private const val PATH_VIP_ORDER = "/api/circle.circle_vip/createCircleVipOrder"
 
 /**
  * Retrofit builds the implementation. Every path starts with '/', so it resolves against the host
@@ -104,35 +120,41 @@
     /**
      * Suspend form of the VIP config request; its result must be awaited inside a coroutine.
      */
-    @GET("/api/circle.circle_vip/getVipConfig")
+    @GET(PATH_VIP_CONFIG)
     suspend fun onCircleVipConfig(@QueryMap map: HashMap<String, String>): BaseResult<CircleVipCofigBean>
 
     /**
      * Same path and response type as onCircleVipConfig, but it returns a Call that the caller must
      * execute or enqueue itself.
      */
-    @GET("/api/circle.circle_vip/getVipConfig")
+    @GET(PATH_VIP_CONFIG)
     fun onCircleVipConfigCall(@QueryMap map: HashMap<String, String>): Call<BaseResult<CircleVipCofigBean>>
 
-    // 注文を作成
-    @POST("/api/pay/circleVipPay")
+    /**
+     * Creates the VIP payment order from the caller's body. This is the suspend form, and its reply
+     * is parsed as CreateOrderBean.
+     */
+    @POST(PATH_VIP_PAY)
     suspend fun onCircleVipPayInfo(@Body body: RequestBody): BaseResult<CreateOrderBean>
 
-    // 注文を作成
-    @POST("/api/pay/circleVipPay")
+    /**
+     * Call-returning twin of onCircleVipPayInfo with the same path and response type. The caller
+     * must execute or enqueue the Call itself.
+     */
+    @POST(PATH_VIP_PAY)
     fun onCircleVipPayInfoCall(@Body body: RequestBody): Call<BaseResult<CreateOrderBean>>
 
     /**
      * Unlike circleVipPay, which returns CreateOrderBean, this order-creation path answers with a
      * CommonBean.
      */
-    @POST("/api/circle.circle_vip/createCircleVipOrder")
+    @POST(PATH_VIP_ORDER)
     suspend fun onCreateVipOrder(@Body body: RequestBody): BaseResult<CommonBean>
 
     /**
      * Call-returning twin of onCreateVipOrder, hitting the same path with the same body.
      */
-    @POST("/api/circle.circle_vip/createCircleVipOrder")
+    @POST(PATH_VIP_ORDER)
     fun onCreateVipOrderCall(@Body body: RequestBody): Call<BaseResult<CommonBean>>
 
     /**
